In a matter's list of linked laws, expanding a linked page shows the pages beneath it in the law hierarchy. Those child rows are dead ends: tapping one does nothing. The only ways to reach the viewer are the group row's arrow and whole-law headers, and both open the linked page, never the child the user was looking at.

Tapping a child row should open the law viewer directly on that child page. The screen hosting the list should be able to switch this off. When it is off, child rows should behave exactly as they do today.

Today the child rows are built in getChildView from the asuntos_leyes_child_list_item layout. The holder stores only leyTitle and leyArticulo, and the bind step only sets their texts from the LawPage that getChild returns. Nothing on a child row has a click listener. isChildSelectable returns false, so the expandable list probably treats child rows as disabled and delivers no child click to the hosting activity either. The adapter's onClick knows two kinds of view, the header (alli_item_cabecera) and the group arrow (alli_arrow). Both read a group position from the view's tag and end in launchVerLey, which opens LeyesViewerActivity with the group's own LawPage oid under LAW_PAGE_ID. So the descendant pages cached in m_hashJerarquia can be seen but never opened.

Take group 0 linked to page P, where the hierarchy cache holds [C1, C2] for P. Expanding group 0 shows two child rows. Tapping the C2 row today does nothing. Tapping the group's arrow opens the viewer with LAW_PAGE_ID set to P's oid, and the user then has to find C2 inside the viewer.

I want the C2 tap to open the viewer with LAW_PAGE_ID set to C2's oid. The adapter already routes header and arrow taps through its own onClick, so the natural place is one more branch there. The hosting activity does not need a new callback. The existing launcher already builds the right intent. It just takes a MatterLawPage and unwraps its LawPage, so I split it. A new private launchVerPagina takes a LawPage, does the null check and starts the activity. launchVerLey becomes a one-line delegation, keeping its behaviour for the header and arrow paths.

Another route would be to flip isChildSelectable to true and let the activity handle onChildClick. That spreads the feature across two classes. The activity would need to know how to turn positions into a page and which extra the viewer expects, and that knowledge already lives here. Making children selectable also changes how the list draws and focuses them, which I do not want to touch. Instead the child row's root view becomes clickable through this adapter, as the header and arrow already are.

The harder part is telling onClick which child was tapped. The header and arrow keep their group position in the view tag, but a child row's tag already holds its LawPageViewHolder for recycling, and I must not replace it. So I add two Integer fields to the holder, childGroupPosition and childPosition. getChildView fills them on every bind, because the row is recycled across groups and children. In onClick, a view whose tag is a LawPageViewHolder with both fields set is a child row. Group-row holders never get these fields, and the group row's root never receives this listener anyway, so the two kinds cannot be confused. Using Integer rather than int lets null mean "nothing to open". That matches how the header and arrow tags are cleared to null for rows without a page.

The case where getChild returns null is when the group has no LawPage. The row then keeps its old texts, but I clear both positions so a tap on it opens nothing. In practice getChildrenCount returns 0 for such a group, so the row should not be bound at all. The clearing is still cheap.

Stale positions need a check. populateAdapter can reload the lists before the list view redraws, so a tap could arrive on a row whose stored positions no longer fit. Calling getChild blindly could then throw from m_alLeyes.get or from the cached child list. Before looking anything up, onClick therefore checks that the group position is below getGroupCount() and the child position below getChildrenCount(group). getChildrenCount relies on m_hashJerarquia having an entry for each group's page. fillChildrenHash puts one for every group with a page, so that holds after any populateAdapter. If the checks pass, the page from getChild goes to launchVerPagina, which also ignores a null page.

For the option, a boolean m_bChildNavigation is initialised to true in the constructor, next to m_bDeleteMode. Public isChildNavigationEnabled and setChildNavigationEnabled read and write it. The constructor signature does not change, so creating the adapter with (this, this) and then calling populateAdapter still works as before. The setter calls notifyDataSetChanged, because listeners on child rows are attached during bind and visible rows must be rebound to pick up the new value. toggleDeleteMode only flips its flag and waits for a redraw, but here the listener itself has to change, so waiting is a weaker choice. The notify has to happen on the UI thread, like every other adapter change.

In getChildView I attach the listener on every bind rather than only when inflating. When the flag is on, the row gets this adapter as its listener and becomes clickable. When it is off, the listener is set to null and setClickable(false) follows. The order matters: setting a listener makes a view clickable, and setting a null listener does not undo that. With navigation off, a child row is then neither clickable nor listened to, which is how it behaves today. onClick also checks m_bChildNavigation, so a listener left on a row before a redraw cannot open anything after the option is turned off.

Delete mode needs a decision. The header in delete mode asks to remove the link, but a child row is not a link of its own; it is only a descendant of the linked page, so there is nothing to delete. The group arrow already opens the viewer whether or not delete mode is on, and child rows follow that rule and open the viewer in both modes. The existing comment on the arrow branch already states this for the arrow, and I keep the same behaviour for children.

Some comments have to change with the code. The class header says the adapter is the click listener for header and arrow views and reads a group position from the tag. That now needs to mention child rows and how they carry their positions. The comment at the top of getChildView says child rows fill only leyTitle and leyArticulo in the holder, which stops being true once they also record positions. The comment on the null-page case should say that the positions are cleared. The new holder fields and the launcher get short comments in the file's style.

A test should cover three cases. With the default setting, tapping the second child of group 0 starts LeyesViewerActivity with LAW_PAGE_ID equal to that child's oid, and delete mode does not change this. After setChildNavigationEnabled(false), a bound child row is neither clickable nor has a listener, and calling onClick on it starts nothing. A child row bound for position (0, 1) whose adapter is then repopulated with a group that has a single child must not throw when clicked, and must start nothing. The header and arrow paths should still open P and still ask for deletion exactly as before.

@@ -5,7 +5,9 @@
  * get a header, and caches each page's descendants in a map that getChild, getChildId and
  * getChildrenCount read. The adapter is also the click listener for header and arrow views. It
  * reads the group position stored in each view's tag and either opens the law viewer or, in delete
- * mode, confirms removal of the link and notifies the listener given to the constructor.
+ * mode, confirms removal of the link and notifies the listener given to the constructor. While
+ * child navigation is enabled (the default) it also listens to child rows, which keep their group
+ * and child positions in their view holder, and opens the law viewer on the tapped child page.
  */
 package com.ralbevik.lite.asuntos.adapters;
 
@@ -57,6 +59,10 @@
 	private Context m_Context;
 	private Handler m_Handler;
 	private boolean m_bDeleteMode;
+	/**
+	 * When true, tapping a child row opens the law viewer on that child page.
+	 */
+	private boolean m_bChildNavigation;
 	
 	private IOnListItemDeletedListener listItemDeletedListener;
 	
@@ -70,6 +76,7 @@
 		m_Context = c;
 		m_Handler = new Handler();
 		m_bDeleteMode = false;
+		m_bChildNavigation = true;
 		this.listItemDeletedListener = listItemDeletedListener;
 	}
 	
@@ -150,8 +157,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		LawPageViewHolder holder;
-		// Child rows fill only leyTitle and leyArticulo in the holder; the header, arrow and
-		// delete fields stay null for them.
+		// Child rows fill leyTitle and leyArticulo and record their own positions in the holder;
+		// the header, arrow and delete fields stay null for them.
 		if (convertView != null && convertView.getTag() instanceof LawPageViewHolder) 
 			holder = (LawPageViewHolder)convertView.getTag();
 		else {
@@ -163,12 +170,23 @@
 			convertView.setTag(holder);
 		}
 		
-		// Null when the group has no LawPage; the recycled row then keeps its previous texts.
+		// Null when the group has no LawPage; the recycled row then keeps its previous texts but
+		// forgets its positions, so a tap on it opens nothing.
 		LawPage leyPagina = (LawPage)getChild(groupPosition, childPosition);
 		if (leyPagina != null) {
 			holder.leyTitle.setText(leyPagina.getTitle());
 			holder.leyArticulo.setText(leyPagina.getCode());
-		}
+			holder.childGroupPosition = groupPosition;
+			holder.childPosition = childPosition;
+		} else {
+			holder.childGroupPosition = null;
+			holder.childPosition = null;
+		}
+		
+		// The row handles its own tap only while child navigation is on. setClickable runs after
+		// the listener because setting a listener makes the view clickable.
+		convertView.setOnClickListener(m_bChildNavigation ? this : null);
+		convertView.setClickable(m_bChildNavigation);
 		
 		return convertView;
 	}
@@ -332,6 +350,19 @@
 					launchVerLey(mlp);
 			}
 		}
+		// A child row has been pressed
+		else if (v.getTag() instanceof LawPageViewHolder) {
+			LawPageViewHolder holder = (LawPageViewHolder)v.getTag();
+			// Group rows never set these positions, and child rows bound without a page clear
+			// them. Like the row arrow, a child row opens the viewer whether or not delete mode is on.
+			if (m_bChildNavigation && holder.childGroupPosition != null && holder.childPosition != null) {
+				int groupPosition = holder.childGroupPosition;
+				int childPosition = holder.childPosition;
+				// The positions may be stale if populateAdapter ran before the list was redrawn.
+				if (groupPosition < getGroupCount() && childPosition < getChildrenCount(groupPosition))
+					launchVerPagina((LawPage)getChild(groupPosition, childPosition));
+			}
+		}
 	}
 	
 	/* **************** */
@@ -389,7 +420,13 @@
 	/* ****************** */
 	
 	private void launchVerLey(MatterLawPage leyPagina) {
-		LawPage pagina = leyPagina.getLawPage();
+		launchVerPagina(leyPagina.getLawPage());
+	}
+	
+	/**
+	 * Opens the law viewer on the given page; does nothing for a null page.
+	 */
+	private void launchVerPagina(LawPage pagina) {
 		if (pagina != null) {
 			Intent i = new Intent(m_Context, LeyesViewerActivity.class);
 			// The viewer receives the page's oid under the "LAW_PAGE_ID" extra.
@@ -415,6 +452,23 @@
 	 */
 	public void toggleDeleteMode() {
 		m_bDeleteMode = !m_bDeleteMode;
+	}
+	
+	/* ****************************** */
+	/* * Child navigation option * */
+	/* ****************************** */
+	
+	public boolean isChildNavigationEnabled() {
+		return m_bChildNavigation;
+	}
+	
+	/**
+	 * Enables or disables opening the law viewer by tapping a child row. Visible rows are rebound
+	 * at once so their listeners follow the new value; call it on the UI thread.
+	 */
+	public void setChildNavigationEnabled(boolean bEnabled) {
+		m_bChildNavigation = bEnabled;
+		notifyDataSetChanged();
 	}
 	
 	/* ********************************** */
@@ -446,5 +500,11 @@
 		 */
 		ImageView arrow;
 		ImageView deleteIcon;
+		/**
+		 * Group and child positions of a bound child row, read by onClick; null on group rows and
+		 * on child rows bound without a page.
+		 */
+		Integer childGroupPosition;
+		Integer childPosition;
 	}
 }
